The rounded typhoon image on the medium card leaves no trace of what happened to it. When the picture is missing, blank or oddly small, there is no way to tell from the device log whether the download failed, whether the source was smaller than the 320-pixel crop, which region was cut out, whether a bitmap stored earlier was shown again, or whether there was no image view to update at all. The loader should report each of these outcomes, including the crop geometry, so that card image problems can be diagnosed from a log without attaching a debugger.

The class has two entry points. load() posts an ImageResourceRunnable with state 0 to the image view when one exists. apply(Bitmap) either crops the resource to a centred square, rounds its corners and stores it on the card view through setTyphoonBitmap, or, when the resource is null, posts an ImageResourceRunnable with state 1. In both cases it then posts a TyphoonBitmapApplier if there is an image view and a stored bitmap. Every branch runs silently. A null image view in load() does nothing. A failed load with no earlier bitmap does nothing visible. A source smaller than 320 pixels quietly shrinks the crop.

That silence is the weakness. The card is built from several independent conditions: whether the view exists, whether the download succeeded, how large the source is, and whether an older bitmap is cached. From the screen alone they can't be told apart. A missing image could come from any of four paths, and a small image could come from a small source or a bad crop offset. The code already knows which path it takes and with which numbers. It just never says so.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics, so this adds no new library, only one import. The tag "RoundCornerBitmapTarget" is 23 characters, which is within the length the platform accepts for tags. I considered adding a separate diagnostic callback or routing messages through the card view, but that would touch other classes for no gain. The decisions live here, so the messages belong here.

In load() I record the posting of resource state 0 at debug level and add an else branch that warns when there is no image view. The behaviour is unchanged: the runnable is still posted only when the view is non-null, and nothing extra happens otherwise. I describe the runnable states by their numbers, 0 and 1, and do not guess what they display.

In the crop path I read the width and height once into locals and compute the left offset into its own variable, then pass exactly the same values to Bitmap.createBitmap. The side is still Math.min(320, Math.min(width, height)) and the offset is still (width - side) / 2. The debug line is written before createBitmap is called, so if createBitmap ever throws on unexpected dimensions, the attempted geometry is already in the log. When side is below 320, a warning states the source size and the reduced side. That is the case where the card shows a smaller picture than intended. After the bitmap is stored, a debug line records its size and the corner radius.

Take a source of 1080 by 1920. Today it is cropped at x = 380, y = 0, 320 by 320, and nothing is logged. With the new lines, side is 320 and left is 380, and the log shows "apply: cropping 320x320 at x=380, y=0 from 1080x1920". Then comes "stored rounded typhoon bitmap 320x320 with corner radius 48.0", because radius is a float. Now take a source of 200 by 150. Today side silently becomes 150 and left becomes 25. Now the same values are used, and a warning reads "source 200x150 is smaller than 320, crop side reduced to 150" before the cropping line.

In the failure branch, where resource is null and the view exists, I warn that the load failed before posting state 1. The final block gets the most restructuring. The original condition evaluated getTyphoonBitmap only when imageView was non-null, thanks to short-circuiting. I keep that by testing imageView == null first, so the getter is still never called without a view. The three outcomes then get their own messages. A missing view is warned about, together with whether the load succeeded, so a failure with no view is not lost. A reapplication after a failed load is logged at info level, because that is the case the existing comment describes. A failure with nothing stored is warned about. The TyphoonBitmapApplier is still posted under exactly the same condition as before, and the comment about reapplying earlier bitmaps stays true.

Edge cases are mostly about not changing behaviour. Null checks, posting order and the order of setTyphoonBitmap before posting the applier are all kept. The resource == null test inside the reapply branch only chooses whether to log. On success, getTyphoonBitmap probably returns the bitmap just stored, so the reapply message appears only on the failure path. The debug lines build strings on every call. These calls happen at most once per image load, so I don't guard them with isLoggable. I would not add any try or catch, since swallowing a createBitmap exception would change what callers observe.

A test under Robolectric or an instrumented runner should pin down a few things. apply with a 1080 by 1920 bitmap must still store a 320 by 320 result cropped from x = 380. A 200 by 150 source must give a 150 by 150 result and emit the reduced-side warning. apply(null) with a stored bitmap must still post the applier and log the reapplication. apply(null) with no stored bitmap must post only state 1 and log that nothing is available. A null image view must produce warnings but no posted runnables.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.hihonor.android.totemweather.BitmapLoader;
 import com.hihonor.android.totemweather.ImageResourceRunnable;
@@ -16,6 +17,8 @@
  * result to the card view on the UI thread.
  */
 final class RoundCornerBitmapTarget extends BitmapLoader {
+    private static final String TAG = "RoundCornerBitmapTarget";
+
     final MediumTyphoonCardWeatherHomeView cardView;
 
     final HwImageView imageView;
@@ -38,7 +41,10 @@
         if (imageView != null) {
             // load() can run off the main thread, so the view update is posted to the view's own
             // queue.
+            Log.d(TAG, "load: posting image resource state 0");
             imageView.post(new ImageResourceRunnable(imageView, 0));
+        } else {
+            Log.w(TAG, "load: no typhoon image view, image resource state 0 is not posted");
         }
     }
 
@@ -51,10 +57,18 @@
         // columns 380 to 699.
         if (resource != null) {
             // Intercept part of the image, width at most 320
-            int side = Math.min(320, Math.min(resource.getWidth(), resource.getHeight()));
-            Bitmap rectBitmap = Bitmap.createBitmap(resource,
-                    (resource.getWidth() - side) / 2, 0,
-                    side, side);
+            int sourceWidth = resource.getWidth();
+            int sourceHeight = resource.getHeight();
+            int side = Math.min(320, Math.min(sourceWidth, sourceHeight));
+            int left = (sourceWidth - side) / 2;
+            if (side < 320) {
+                Log.w(TAG, "apply: source " + sourceWidth + "x" + sourceHeight
+                        + " is smaller than 320, crop side reduced to " + side);
+            }
+            // Logged before cropping so the geometry is recorded even if createBitmap fails
+            Log.d(TAG, "apply: cropping " + side + "x" + side + " at x=" + left + ", y=0 from "
+                    + sourceWidth + "x" + sourceHeight);
+            Bitmap rectBitmap = Bitmap.createBitmap(resource, left, 0, side, side);
             // Clip the square bitmap to rounded corners
             Bitmap result = Bitmap.createBitmap(rectBitmap.getWidth(), rectBitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -72,15 +86,25 @@
             // The bitmap is stored before the applier is posted so that the applier can read it
             // back from the card view.
             MediumTyphoonCardWeatherHomeView.setTyphoonBitmap(cardHomeView, result);
+            Log.d(TAG, "apply: stored rounded typhoon bitmap " + result.getWidth() + "x"
+                    + result.getHeight() + " with corner radius " + radius);
         } else if (imageView != null) {
+            Log.w(TAG, "apply: typhoon image load failed, posting image resource state 1");
             imageView.post(new ImageResourceRunnable(imageView, 1));
         }
 
         // This also runs when the load failed, so a bitmap stored earlier is reapplied.
-        if (imageView != null && MediumTyphoonCardWeatherHomeView.getTyphoonBitmap(cardHomeView)
-                != null) {
+        if (imageView == null) {
+            Log.w(TAG, "apply: no typhoon image view, bitmap is not applied (load "
+                    + (resource != null ? "succeeded" : "failed") + ")");
+        } else if (MediumTyphoonCardWeatherHomeView.getTyphoonBitmap(cardHomeView) != null) {
+            if (resource == null) {
+                Log.i(TAG, "apply: reapplying previously stored typhoon bitmap");
+            }
             // Update the UI operation to the main thread
             imageView.post(new TyphoonBitmapApplier(this, imageView));
+        } else {
+            Log.w(TAG, "apply: no stored typhoon bitmap, nothing to apply");
         }
     }
 }
